Inflating the payment method layout with attachToRoot set to true puts the view into the parent before it is known to bind. If a required child is missing, the caller gets null, yet the unusable view stays on screen in the parent. The logged failure also names only the first missing child, and a child of the wrong type is logged without its id. A failed inflate should leave the parent as it was, and one report should name every required child that is missing or mistyped. Layouts that bind today must behave as before.

The inflate overload that takes a parent creates the root with attach set to false, then, when attachToRoot is true, calls parent.addView(root), and only after that returns bind(root). That order is the fault. bind does not throw when the layout is wrong: it catches everything, hands the exception to HandleExceptionUtils and returns null. So inflate can come back with null after it has already altered the parent.

For the caller this is the worst mix of outcomes. It holds no binding, so it cannot reach the views, hide them or remove them through the binding, but the parent has gained a child. A caller that tries again adds another one. The catch block in inflate does not help, because nothing is thrown at that point and the null from bind is simply passed on.

Take an empty LinearLayout as the parent, attachToRoot true, and a layout variant without the native logo image. Today addView runs first, so the parent's child count goes from 0 to 1; then bind finds no such view, logs and returns null. With the order turned round, bind runs first and returns null, addView is skipped, and the count stays at 0. The return value is null either way.

The remedy in inflate is to keep the result of bind in a local, add the root to the parent only if that result exists and attachToRoot is true, and return the local. Binding does not need the parent, because the lookups start from the root and go down. The layout parameters are not affected either, since the root is still inflated with the same parent argument and attach false.

I could instead leave the order alone and call parent.removeView(root) when bind gives null. I don't want that. The parent would still see a child come and go, which can fire hierarchy listeners and request layout passes for a view that nobody may use. Not adding it at all is shorter and has nothing to undo.

The same failure path has a second weakness, in how bind describes what went wrong. It keeps the last id in a variable and breaks out of a labelled block at the first null, so the exception can only ever name one child. When a layout variant has drifted in two places, the person reading the log mends one id, runs again and meets the next. As the only outward description of the failure is that log entry, it ought to be complete.

Suppose both the native logo image and the warnings view are absent. The present message is "Missing required view with ID: " followed by the resource name of the native logo image alone, because the break happens before warnings is looked up. Under the new lines the same prefix is followed by both resource names, separated by a comma and a space, in the order in which the children are checked. With just one child missing the text comes out exactly as it does now.

There is also the case where the id exists but sits on a different kind of view. findChildViewById is generic, so assigning its result to a FlexboxLayout variable makes the runtime cast fail before the null check is reached. The logged ClassCastException then speaks of two classes but not of the id, and the later children are never examined. If a LinearLayout carries the logo container's id, the new message gives that resource name and adds in brackets that FlexboxLayout was expected and LinearLayout found, both by full class name.

Both cases fit in one private lookup, findRequiredChild, which takes the root, the id, the expected class and a StringBuilder that gathers mismatches. It reads the child as a plain View, so no hidden cast can fail, and asks type.isInstance. That test is false for null as well as for a wrong type, so a single branch covers both, and the class names are appended only when a view was found. For warnings the expected class is View, so any view with that id passes, as it does today.

I keep NullPointerException and the existing message prefix. bind catches the exception itself, so callers never see its type; only the log does. The one visible difference there is that a mistyped child is now logged as a NullPointerException with the longer text rather than as a ClassCastException. Anything that filters the log on the old class would have to be checked, though that seems unlikely.

The nested warnings layout needs care. Its bind is called on the found view, and the comment there says that a failure gives null rather than a throw. I leave that alone: the credit card handler reads warnings with null-safe calls, so a binding without warnings is still useful to it. Treating that null as a mismatch would turn a partly working screen into no binding at all. The nested bind runs only once all three children have been found, so a broken outer layout does not set off extra nested reports.

The cast of the root to ConstraintLayout also stays where it is, just before the constructor call. If it fails, the exception is caught and bind returns null, and with the new order in inflate that too now leaves the parent untouched. I don't fold it into the list of children, because the root may have no id to report and the cast failure already names both classes.

One odd combination deserves a look: attachToRoot true with a null parent. Today addView throws, the catch in inflate logs it and null comes back. With a sound layout the same thing happens after the change, only with the binding made first and then dropped. With a broken layout the null from bind now decides, so the log holds the layout report instead of the null parent. The result is null in every variant. The handler passes null and false, so it never goes down this path and gets the same binding as before.

A test should pin down the parent first: with a layout that lacks a required child and attachToRoot true, inflate returns null and the child count is unchanged, while a sound layout raises it by exactly one and the added child is the binding's root. For the report, it should capture the exception passed to HandleExceptionUtils with one child missing, with two missing, and with one mistyped, and check the names and their order. The single-missing case is worth comparing to the full present text, since that is the form existing log searches probably rely on.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -17,7 +18,8 @@
 
 /**
  * Binds external_paymentmethod_kcp: two logo views and a nested warnings binding, all required to
- * exist under the root.
+ * exist under the root. When required children do not fit, all of them are reported together and the
+ * inflated layout is not attached to any parent.
  */
 public final class ExternalPaymentmethodKcpBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -97,7 +99,7 @@
      *
      * @param inflater     the inflater
      * @param parent       the parent
-     * @param attachToRoot the attach to root
+     * @param attachToRoot the attach to root; the layout joins the parent only once it is bound
      * @return the external paymentmethod kcp binding
      */
     @NonNull
@@ -107,12 +109,15 @@
             // Inflating with attach false keeps the layout root as the returned view so bind can
             // look up children beneath it.
             View root = inflater.inflate(R.layout.external_paymentmethod_kcp, parent, false);
-            if (attachToRoot) {
+            // bind logs its own failures and gives null for them, so the root is added only after
+            // a binding exists; a layout that fails to bind leaves the parent as it was.
+            ExternalPaymentmethodKcpBinding binding = bind(root);
+            if (binding != null && attachToRoot) {
                 // With attachToRoot true the parent must be non-null; otherwise the exception is
                 // caught and null comes back.
                 parent.addView(root);
             }
-            return bind(root);
+            return binding;
         } catch (Exception e) {
             HandleExceptionUtils.handleException("inflate", e, "Checkout");
             return null;
@@ -121,6 +126,8 @@
 
     /**
      * Bind external paymentmethod kcp binding
+     * All required children are checked before a failure is reported, so the report names each one
+     * that is missing or of the wrong type.
      *
      * @param rootView the root view
      * @return the external paymentmethod kcp binding
@@ -128,43 +135,33 @@
     @NonNull
     public static ExternalPaymentmethodKcpBinding bind(@NonNull View rootView) {
         try {
-            // id holds the last looked-up id, so a missing child can be reported by name
-            int id;
-            missingId:
-            {
-                // Views are checked in the order KCP logos, native logos, warnings, and the first
-                // one missing decides the id in the error.
-                id = R.id.externalpaymentmethodlist_KCP_logos;
-                FlexboxLayout externalpaymentmethodlistKCPLogos = ViewBindings.findChildViewById(rootView, id);
-                if (externalpaymentmethodlistKCPLogos == null) {
-                    break missingId;
-                }
-
-                // The double underscore in this id is kept as it is; renaming it in the layout
-                // means changing it here as well.
-                id = R.id.externalpaymentmethodlist_KCP__native_logos;
-                ImageView externalpaymentmethodlistKCPNativeLogos = ViewBindings.findChildViewById(rootView, id);
-                if (externalpaymentmethodlistKCPNativeLogos == null) {
-                    break missingId;
-                }
-
-                id = R.id.warnings;
-                View warnings = ViewBindings.findChildViewById(rootView, id);
-                if (warnings == null) {
-                    break missingId;
-                }
-                // warnings is a nested layout, so its own bind runs on the found view; a failure
-                // there gives a null binding_warnings rather than a throw.
-                ExternalpaymentmethodlistWarningBinding binding_warnings = ExternalpaymentmethodlistWarningBinding.bind(warnings);
-                // A non-ConstraintLayout root fails this cast and results in a null return.
-                return new ExternalPaymentmethodKcpBinding((ConstraintLayout) rootView,
-                        externalpaymentmethodlistKCPLogos, externalpaymentmethodlistKCPNativeLogos,
-                        binding_warnings);
+            // Children that do not fit are gathered here, so one failure can name all of them.
+            StringBuilder mismatches = new StringBuilder();
+
+            // Views are checked in the order logos, native logos, warnings, and the error names
+            // them in the same order.
+            FlexboxLayout externalpaymentmethodlistKCPLogos = findRequiredChild(rootView,
+                    R.id.externalpaymentmethodlist_KCP_logos, FlexboxLayout.class, mismatches);
+
+            // The double underscore in this id is kept as it is; renaming it in the layout
+            // means changing it here as well.
+            ImageView externalpaymentmethodlistKCPNativeLogos = findRequiredChild(rootView,
+                    R.id.externalpaymentmethodlist_KCP__native_logos, ImageView.class, mismatches);
+
+            View warnings = findRequiredChild(rootView, R.id.warnings, View.class, mismatches);
+
+            if (mismatches.length() > 0) {
+                throw new NullPointerException(
+                        "Missing required view with ID: ".concat(mismatches.toString()));
             }
-            // Only the first missing view is named, because each check breaks out of the block
-            // right away.
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+
+            // warnings is a nested layout, so its own bind runs on the found view; a failure
+            // there gives a null binding_warnings rather than a throw.
+            ExternalpaymentmethodlistWarningBinding binding_warnings = ExternalpaymentmethodlistWarningBinding.bind(warnings);
+            // A non-ConstraintLayout root fails this cast and results in a null return.
+            return new ExternalPaymentmethodKcpBinding((ConstraintLayout) rootView,
+                    externalpaymentmethodlistKCPLogos, externalpaymentmethodlistKCPNativeLogos,
+                    binding_warnings);
         } catch (Exception e) {
             // All failures are logged under "Checkout" and become a null return, so callers must
             // check for null.
@@ -172,4 +169,33 @@
             return null;
         }
     }
+
+    /**
+     * Look up one required child and note it when it does not fit
+     *
+     * @param rootView   the root view
+     * @param id         the id of the child
+     * @param type       the view type the child must have
+     * @param mismatches the names of the children that do not fit, extended by this call
+     * @return the child, or null when it was added to mismatches
+     */
+    @Nullable
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type, @NonNull StringBuilder mismatches) {
+        // Reading the child as a plain View keeps a wrong type from failing in a hidden cast.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append(", ");
+        }
+        mismatches.append(rootView.getResources().getResourceName(id));
+        if (child != null) {
+            // The id exists on another kind of view, so both types are named as well.
+            mismatches.append(" (expected ").append(type.getName())
+                    .append(", found ").append(child.getClass().getName()).append(")");
+        }
+        return null;
+    }
 }
